The notes list fragment repeats itself in ways that make it easy to change one path and forget the other. The error snackbar with its "Réessayer" retry is built twice, once for a status other than 206 and once for a failed call, and the two copies must stay word for word alike. The RecyclerView is set up twice, for the cached list and for the server list. The enterprise id is also read from preferences twice. These should each live in one place, with no change to what the user sees, to what is cached or to the request that is sent.

Today loadList does three jobs that overlap. It reads the cached JSON under the key "listNotes" plus the enterprise id and binds it to the RecyclerView. It sends the Retrofit request and binds the server list when the status is 206. And it shows an indefinite snackbar with a retry action when the status is anything else or the call fails. Each of the two binding paths and each of the two error paths is written out in full.

The error handling is the worst of these. The else branch of onResponse and the body of onFailure hold the same four statements: they make the loading block visible, hide message_loading, build a Snackbar on rootView with the same French message, LENGTH_INDEFINITE and a "Réessayer" action whose listener calls loadList(rootView), show it, and then hide the spinner. The only difference is indentation. If someone rewords the message or changes the retry in one copy, the other silently drifts. I move these statements into one private method, showLoadError. It takes the root view and the three loading views, because those views are locals found in loadList and the helper should not look them up again.

The binding code is the second copy. Both the cached branch and the non-empty server branch call setHasFixedSize(true), give the list a new LinearLayoutManager on getContext() and set a new NoteListAdapter. The only difference is which list goes to the adapter. A bindNotes method that takes the list to show covers both, and the calls stay in the same order as today. The server branch does more than bind. It adds the RecyclerItemClickListener and sets the visibilities of the list and the loading views. Those stay in the callback, after the bindNotes call. Folding them into the helper would start adding the touch listener to the cached path, which does not do that today.

The third copy is smaller. The enterprise id is read with preferences.getLong("entrepriseId", 0) inside the getString call for the cache key, and again a few lines later for the log and the request. I read it once, at the point where the cache key is built, as a final local. The same value then names the cache key, the Log.e line, the request and the key the callback writes to. The reading and the writing key are now spelled the same way, "listNotes" + entrepriseId. That makes it plain that the cache written after a 206 is the one the next load reads.

I considered a wider option. The callback could take one method that sets the visibility of all four views at once, since every branch sets block_loading, message_loading and loading. But the branches set different combinations, and the empty-list branch also sets a message text. A single visibility helper would need a parameter per view and would read no better than the calls it replaces. The repeats worth removing are the ones that are the same block of statements, not the same pattern.

I also leave the pair of apply() and commit() on the editor as it is. Both write the same value, so the second call is redundant. Dropping it is not what this work is about, and it touches how the cache is written, which I want to keep exactly as it is.

Take entrepriseId 42 with a cached value present. Today the key read is "listNotes" + 42, so listNotes42. The decoded list goes into listNotes and notes, and the list gets fixed size, a linear layout and an adapter over listNotes. After the change the key is still listNotes42, built from the hoisted local. bindNotes(listNotes) makes the same three calls in the same order, and listNotes and notes are assigned as before. When no id is stored, both versions fall back to 0 and read listNotes0.

Take the same id with a server answer of 200. Today the else branch leaves the block visible and hides the message. It shows the snackbar "Erreur de chargement des avis, Vérifiez votre connexion internet" with the "Réessayer" action, then hides the spinner. After the change the else branch calls showLoadError, which runs those statements in that order, so the screen is identical. A failed call in onFailure now makes the same call, so the two paths can no longer disagree. Pressing the action still calls loadList with the same rootView. That rereads the cache and sends a fresh request, because the listener in the helper captures the rootView it is given.

There are a few edge cases to check. The helper's rootView parameter must be final for the anonymous OnClickListener to capture it in the file's style, so I mark it final. The callback uses block_loading and loading without a final modifier. That already compiles because they are effectively final, and passing them to showLoadError does not change that. The bindNotes parameter is named notesToShow so that it does not shadow the notes field, which the callback assigns just before binding. Inside the callback bindNotes is an outer-instance call, so noteRecyclerView still means the view loadList found under note_list. An empty 206 body still goes through its own branch and never reaches bindNotes.

The comments have to follow the code. The comment above the cache read now says the id is read once and shared with the request, and it keeps the listNotes42 example. The comment explaining why the spinner is hidden while the block stays moves into showLoadError, along with the LENGTH_INDEFINITE remark. The comment about the adapter getting the server list rather than listNotes stays beside the bindNotes(notes) call, because that is where the choice is made.

Nothing a caller sees changes. NoteActivity still creates the fragment with the no-argument constructor. The public fields listNotes and noteRecyclerView keep their names and how they are assigned. The new methods are private. The preference names, the JSON format written with Gson and the request sent with listNoteEntreprise are all unchanged.

A test should pin down the behaviour that the two copies could have split on. With a fake service it should check that a 500 response and a thrown failure each show an indefinite snackbar with the same text and a "Réessayer" action. Both should leave block_loading visible, message_loading gone and the spinner gone, and the action should send a second request. A second test should seed listNotes42 in the preferences with entrepriseId 42. It should check that the list gets an adapter with the cached items and a LinearLayoutManager before any response arrives. After a 206 with two notes, the adapter should hold those two, the list should be visible and listNotes42 should hold their JSON.

@@ -89,21 +89,17 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("gag_preferences", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         final Gson gson = new Gson();
-        // The cache key is the prefix plus the enterprise id, 0 when none is stored; with id 42
-        // the key is listNotes42. A null result means nothing was cached yet, and the list has no
-        // adapter until the server answers.
-        String jsonNotes = preferences.getString("listNotes" + preferences.getLong("entrepriseId", 0), null);
+        // The enterprise id is read once, 0 when none is stored, and names both the cache key and
+        // the request below; with id 42 the key is listNotes42. A null result means nothing was
+        // cached yet, and the list has no adapter until the server answers.
+        final long entrepriseId = preferences.getLong("entrepriseId", 0);
+        String jsonNotes = preferences.getString("listNotes" + entrepriseId, null);
 
         if (jsonNotes != null) {
             listNotes = gson.fromJson(jsonNotes, new TypeToken<ArrayList<Note>>() {
             }.getType());
             this.notes = listNotes;
-            noteRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            noteRecyclerView.setLayoutManager(linearLayoutManager);
-
-            NoteListAdapter adapter = new NoteListAdapter(listNotes, getContext());
-            noteRecyclerView.setAdapter(adapter);
+            bindNotes(listNotes);
         }
 
         // The loading block and spinner stay visible while the request runs, even when a cached
@@ -111,7 +107,6 @@
         block_loading.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
 
-        long entrepriseId = preferences.getLong("entrepriseId", 0);
         Log.e("entrepriseId", entrepriseId + "");
         // Retrofit runs the call off the main thread and delivers onResponse or onFailure back on
         // it, which is why the callbacks can touch views directly.
@@ -141,14 +136,9 @@
                         editor.putString("listNotes" + entrepriseId, jsonNotes).apply();
                         editor.commit();
 
-                        noteRecyclerView.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        noteRecyclerView.setLayoutManager(linearLayoutManager);
-
                         // The adapter gets the server list, not listNotes, so listNotes keeps the
                         // decoded cache until the next load.
-                        NoteListAdapter adapter = new NoteListAdapter(notes, getContext());
-                        noteRecyclerView.setAdapter(adapter);
+                        bindNotes(notes);
 
                         noteRecyclerView.addOnItemTouchListener(
                                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -165,21 +155,7 @@
                         loading.setVisibility(View.GONE);
                     }
                 } else {
-                    // The loading block stays and only the spinner is hidden; the RecyclerView
-                    // keeps whatever cached list it already had.
-                    block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
-                    // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or its action is
-                    // used; the action reruns loadList on the same root.
-                    Snackbar.make(rootView, "Erreur de chargement des avis, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Réessayer", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadList(rootView);
-                                }
-                            })
-                            .show();
-                    loading.setVisibility(View.GONE);
+                    showLoadError(rootView, block_loading, message_loading, loading);
                 }
             }
 
@@ -187,20 +163,43 @@
             public void onFailure(Call<ArrayList<Note>> call, Throwable t) {
                 // A network or conversion failure is handled the same way as a status other than
                 // 206.
-                block_loading.setVisibility(View.VISIBLE);
-                message_loading.setVisibility(View.GONE);
-
-                Snackbar.make(rootView, "Erreur de chargement des avis, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Réessayer", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadList(rootView);
-                            }
-                        })
-                        .show();
-                loading.setVisibility(View.GONE);
+                showLoadError(rootView, block_loading, message_loading, loading);
             }
         });
+    }
+
+    /**
+     * Gives the list a fixed size, a vertical LinearLayoutManager and a new adapter over the
+     * given notes. Used for both the cached list and the server list.
+     */
+    private void bindNotes(ArrayList<Note> notesToShow) {
+        noteRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        noteRecyclerView.setLayoutManager(linearLayoutManager);
+
+        NoteListAdapter adapter = new NoteListAdapter(notesToShow, getContext());
+        noteRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the load error for both a status other than 206 and a failed call.
+     */
+    private void showLoadError(final View rootView, LinearLayout block_loading, TextView message_loading, ProgressBar loading) {
+        // The loading block stays and only the spinner is hidden; the RecyclerView keeps whatever
+        // cached list it already had.
+        block_loading.setVisibility(View.VISIBLE);
+        message_loading.setVisibility(View.GONE);
+        // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or its action is used; the
+        // action reruns loadList on the same root.
+        Snackbar.make(rootView, "Erreur de chargement des avis, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList(rootView);
+                    }
+                })
+                .show();
+        loading.setVisibility(View.GONE);
     }
 
     @Override
